In the built-in background grid, the selection can jump to something the user has already moved on from. Tap a background that still has to be downloaded, then tap another one or the placeholder while it loads: when the download finishes, the first background is selected over the newer choice. Selection should follow the most recent tap. A background that finishes downloading late should still be kept and reported in the list data, just not selected. Tapping a background that is already downloading should wait for that download instead of starting a second one. Failed downloads must remain retryable by tapping again.

When a background has no local copy, a tap hands a one-element list to BackgroundLoader, and the success handler ends with an unconditional onBackgroundSelected for the position captured at tap time. Nothing between the tap and that call asks whether the user has tapped anything else since. The order in which downloads finish therefore decides the final selection, when it should be the order of taps.

Suppose the user taps position 4, which needs a download, and then position 0, the placeholder. Today the placeholder is selected at once, and a moment later the download for 4 succeeds and 4 replaces it. With two downloads, 4 then 7, where 7 finishes first, the selection goes to 7 and then back to 4. With the new check, the first case ends on the placeholder and the second on 7, because lastClickedPosition is 0 or 7 by the time the handler for 4 runs.

The check belongs in the success handler, since that is the only delayed selection. A tap that selects immediately is by definition the latest one at that moment. Recording the tap, on the other hand, has to happen in onItemClick before the branch on position 0. If I recorded it only in startDownloadImage, a tap on the placeholder would go unnoticed and a late download would still override it, which is probably the most annoying case: the user picks the placeholder and a background comes back by itself.

Tapping the same tile repeatedly is the other half of the problem. As things stand, a second tap on a tile that is still loading can start another load for the same bean, and each success then reports the data and selects the background again. It could also find a partly written file, if the loader writes straight to the final path; that still has to be checked. Remembering the positions being loaded and returning early covers both. The second tap is not lost: lastClickedPosition already points at that tile, so tapping 4, then 7, then 4 again while 4 is loading ends with 4 selected by its one running download, even if 7 completes in between.

I considered cancelling the older download instead. That would need support from BackgroundLoader, and I would have to check whether it offers any. It would also throw away a file the user may well want on the next tap. Letting the download finish is cheaper and friendlier, so onDataChanged still runs for every successful load, with the same sublist and mPage as before, and only the selection call becomes conditional. The owner of this fragment registers its BackgroundListener through setEvviRixListener and needs no change; it simply receives fewer selection calls.

I track positions because the handlers already work with positions, and the list is laid out so that a click position indexes straight into it. Comparing beans would depend on how their equality is defined. Since the collection holds Integer values in a List, removal has to go through Integer.valueOf; a plain int would be taken as an index and remove the wrong entry or throw. Only a few downloads run at once, so a linear contains is fine.

Failure needs care too. The failure handler must drop the position from loadingPositions, otherwise that tile could never be retried. The toast and the 0x66 refresh stay as they are for every failure, whether or not the tile is still the latest. If the latest tap fails while an older download is still running, the older one is not selected when it completes: the user moved away from it, and the toast says why nothing changed. The early return does rely on the loader reporting exactly one outcome per load, which it probably does but is worth confirming.

A test should hold the loader callbacks and release them in a chosen order. It should pin down that 4 followed by 0 leaves the placeholder selected while onDataChanged still fires for 4, that 4 followed by 7 ends on 7 whichever completes first, that two taps on 4 start one load and produce one selection, and that a tap after a failure starts a new load.

@@ -5,7 +5,8 @@
  * seeds both lists with a placeholder entry. getData asks the presenter for a page, and the
  * callback appends the beans to infoBeanList, which keeps every page, and to dataList, which is
  * what setData receives. Clicking the placeholder selects it at once; clicking any other item
- * selects its local copy, downloading it first when the file is missing.
+ * selects its local copy, downloading it first when the file is missing. A finished download is
+ * selected only while its item is still the last one clicked.
  */
 package com.elvivan.galvafen.fictitious;
 
@@ -63,6 +64,16 @@
      */
     private List<LiveVirtualDefaultBean> infoBeanList = new ArrayList<>();
     /**
+     * Position of the most recent click, the placeholder included, or -1 before the first click.
+     * A download that finishes late compares itself with it before taking the selection.
+     */
+    private int lastClickedPosition = -1;
+    /**
+     * Positions whose download is still running, so that another click on the same cell waits for
+     * that download instead of starting a second one.
+     */
+    private final List<Integer> loadingPositions = new ArrayList<>();
+    /**
      * Holds only what the current page hands to setData.
      */
     private ArrayList<LiveVirtualDefaultBean> dataList = new ArrayList<>();
@@ -81,9 +92,16 @@
 
     /**
      * Resolves the clicked bean's local file and either selects it at once or loads it first
-     * through BackgroundLoader as a one-element list, then selects it on success.
+     * through BackgroundLoader as a one-element list, then selects it on success if no other item
+     * has been clicked in the meantime. Does nothing while the same item is already loading.
      */
     private void startDownloadImage(int position) {
+        if (loadingPositions.contains(position)) {
+            // onItemClick has already recorded this click, so the running download selects the
+            // item when it succeeds.
+            return;
+        }
+
         ArrayList<LiveVirtualDefaultBean> list = new ArrayList<>();
         LiveVirtualDefaultBean itemBean = infoBeanList.get(position);
 
@@ -106,6 +124,7 @@
             // Payload 0x65 refreshes only this cell before loading starts; payload 0x66 refreshes
             // it again on either outcome.
             liveDefaultAdapter.notifyItemChanged(position, 0x65);
+            loadingPositions.add(position);
 
             BackgroundLoader.loadBackgrounds(list, new BackgroundLoader.LoadCallback() {
 
@@ -125,16 +144,22 @@
 
                 private void onFail(int position) {
                     LogUtils.i("onFail");
+                    // Integer.valueOf picks remove(Object); a plain int would remove by index.
+                    loadingPositions.remove(Integer.valueOf(position));
                     ToastUtils.showShort("资源下载失败");
                     liveDefaultAdapter.notifyItemChanged(position, 0x66);
                 }
 
                 private void onSuccess(int position) {
+                    loadingPositions.remove(Integer.valueOf(position));
                     liveDefaultAdapter.notifyItemChanged(position, 0x66);
-                    // The full list after the placeholder is reported with mPage before the
-                    // downloaded bean is selected.
+                    // The full list after the placeholder is reported with mPage for every
+                    // finished download, before the downloaded bean may be selected.
                     mIVirtualBackgroundListener.onDataChanged(infoBeanList.subList(1, infoBeanList.size()), mPage);
-                    mIVirtualBackgroundListener.onBackgroundSelected(infoBeanList.get(position));
+                    // A later click on another item or the placeholder keeps its selection.
+                    if (position == lastClickedPosition) {
+                        mIVirtualBackgroundListener.onBackgroundSelected(infoBeanList.get(position));
+                    }
                 }
             });
         }
@@ -216,6 +241,9 @@
     @Override
     public void onItemClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
         LogUtils.d("看看当前的背景长度", "0000", position);
+        // Recorded for every click, so that choosing the placeholder also outranks a download
+        // that is still running.
+        lastClickedPosition = position;
         // Position 0 is the placeholder and is selected from the adapter data without any
         // download; every other position goes through startDownloadImage, which looks up the same
         // position in infoBeanList.
